The login settings carry a host and a port for each service (api, meet, oss, sp and xmpp), but only as separate raw strings. Every place that needs to connect has to join them itself and decide what to do when one half is missing, blank, padded with spaces, or when the port is not a usable number. That work gets repeated and is easy to get wrong. The settings object should be able to give a ready "host:port" address for each service. When no valid address can be formed, it should say so plainly.

The class is a plain holder for what the server returns at login. It has five host and port pairs, for api, meet, oss, sp and xmpp, each half stored as a String with its own getter and setter. The header comment admits the gap directly. Ports are strings, nothing checks that they are numeric or in range, and a caller joining host and port must handle nulls itself. The comment on the pairs adds that each half is set separately with no check that both are present. So every consumer that wants to open a connection has to repeat the same work: null checks on two strings, probably a trim, a parse of the port, a range check, and a concatenation.

What I want is one accessor per service that returns a ready "host:port" string, or null when the pair cannot make a usable address. The rules sit in a single private helper, so the five services behave identically. The setters and the stored values stay exactly as they are. Whatever populates this bean keeps writing the same fields, and existing getters return the same raw strings as before.

Naming needs some care. The file's style is getX/setX, and a getApiAddress would look natural. But a login response bean like this is very likely filled and possibly written out by a JSON mapper. Many mappers treat any public getX method as a property. A new getApiAddress would then add an "apiAddress" key to serialized output. Reading that back could fail with mappers that reject unknown properties, because there is no matching setter. That would change a stored or transmitted format, which I want to avoid. So I name the new methods apiAddress, meetAddress, ossAddress, spAddress and xmppAddress, with no get prefix. Bean introspection ignores them, and they read clearly at call sites.

The helper, joinAddress, takes a host and a port string. It returns null when the host is null or blank after trimming. It also returns null when the port does not parse to a number from 1 to 65535. Otherwise it returns the trimmed host, a colon, and the parsed port number. Port parsing lives in a second private helper, parsePort. It returns -1 for null, for text Integer.parseInt rejects after trimming, and for values outside 1 to 65535. I use -1 as the failure value rather than throwing, because a missing port is an expected state for this data, not a programming error. The comment on the int flags already says they cannot tell missing from zero, and I don't want to add a new exception path on top of that.

I considered returning the host alone when the port is blank, relying on a default port. This class does not know any service's default port, and the xmpp port in particular is sent explicitly. Guessing would hide a broken configuration. Returning null forces the caller to notice. I also considered validating in the setters. That would change what the bean stores and could make deserialization throw on a bad server value, which is worse than a null address later.

Writing the parsed number back out, rather than the raw port string, normalizes odd but valid forms. A port of " 8080 " or "08080" both produce 8080. Integer.parseInt also accepts a leading plus sign, so "+443" becomes 443. A leading minus gives a negative number that fails the range check, so "-1" yields null. Zero also fails, since the lower bound is 1.

Take an example. With apiHost set to " h1 " and apiPort set to "8080", the code today offers only the two getters, returning " h1 " and "8080". A caller that naively concatenates gets " h1 :8080", spaces included. With the new accessor, apiAddress() returns "h1:8080". With the same host but apiPort set to "8o80", today's naive join yields " h1 :8o80", which fails only when a connection is attempted. The new accessor returns null straight away, because parseInt throws NumberFormatException and parsePort maps it to -1.

A second example shows a missing half. If meetHost is null and meetPort is "443", a naive join gives "null:443". meetAddress() returns null instead, since the host check comes first. If xmppHost is "h2" and xmppPort is "70000", xmppAddress() returns null because 70000 exceeds 65535.

One edge case I leave alone is IPv6 literal hosts. Joining an unbracketed IPv6 address with a colon produces an ambiguous string. Handling that properly means detecting literals and adding brackets. The server probably sends host names or IPv4 addresses here, and the existing fields carry no hint otherwise, so I keep the helper simple. xmppDomain is also deliberately not involved. It is a logical domain, not a connect address, and the field comment already notes that it may differ from the host.

The header comment becomes partly false once these accessors exist, because a caller no longer has to handle nulls itself when joining. I rewrite it to say that ports are still stored as unchecked strings, and that the address methods join a host and port only when both are present and the port is in range, returning null otherwise. The comment on the pairs still holds: the setters remain independent and unchecked, so I leave it as it is.

Nothing else in the file needs to change. The new methods only read fields, and the helpers are private and static. No imports are needed, since String.trim, isEmpty and Integer.parseInt are all in java.lang. Existing callers compile and behave exactly as before, because no signature, field or default changes.

A test should cover a clean pair giving "host:port". It should show trimming of both halves, and a zero-padded or plus-signed port normalized to its number. Null, blank, non-numeric, zero, negative and 65536 ports should each give null, while 1 and 65535 should be accepted. A null or blank host should give null even with a good port. The test should also check that each of the five accessors reads its own pair rather than a neighbour's, since the five methods are easy to mix up when copied. Finally, a round trip through the JSON mapper the app uses, if there is one, should show that no address keys appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings returned at login: host and port strings for several services, an
  * XMPP domain, two int flags and an avatar URL. Every accessor is a plain get or set of one field.
- * Ports are strings, so nothing here checks that they are numeric or in range, and a caller
- * joining host and port must handle nulls itself.
+ * Ports are stored as strings and the setters do not check them. The address methods join each
+ * host with its port only when both are present and the port is a number from 1 to 65535, and
+ * return null otherwise.
  */
 package com.zenbevel.ichat.bean;
 
@@ -53,6 +54,14 @@
         this.apiPort = apiPort;
     }
 
+    /**
+     * Returns "host:port" for the api service, or null when the host is missing or blank or the
+     * port is not a number from 1 to 65535.
+     */
+    public String apiAddress() {
+        return joinAddress(apiHost, apiPort);
+    }
+
     public String getMeetHost() {
         return meetHost;
     }
@@ -69,6 +78,13 @@
         this.meetPort = meetPort;
     }
 
+    /**
+     * Same as apiAddress, for the meet service.
+     */
+    public String meetAddress() {
+        return joinAddress(meetHost, meetPort);
+    }
+
     public String getOssHost() {
         return ossHost;
     }
@@ -85,6 +101,13 @@
         this.ossPort = ossPort;
     }
 
+    /**
+     * Same as apiAddress, for the oss service.
+     */
+    public String ossAddress() {
+        return joinAddress(ossHost, ossPort);
+    }
+
     public String getSpHost() {
         return spHost;
     }
@@ -101,6 +124,13 @@
         this.spPort = spPort;
     }
 
+    /**
+     * Same as apiAddress, for the sp service.
+     */
+    public String spAddress() {
+        return joinAddress(spHost, spPort);
+    }
+
     public int getTokenExists() {
         return tokenExists;
     }
@@ -141,6 +171,13 @@
         this.xmppPort = xmppPort;
     }
 
+    /**
+     * Same as apiAddress, for the XMPP host and port. The XMPP domain is not used here.
+     */
+    public String xmppAddress() {
+        return joinAddress(xmppHost, xmppPort);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -148,4 +185,35 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Joins a trimmed host and the parsed port with a colon. Returns null when the host is null or
+     * blank, or when the port does not parse to a number from 1 to 65535.
+     */
+    private static String joinAddress(String host, String port) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        int number = parsePort(port);
+        if (number < 0) {
+            return null;
+        }
+        return host.trim() + ":" + number;
+    }
+
+    /**
+     * Parses a port string, returning -1 when it is null, not a decimal number or outside 1 to
+     * 65535.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
